When the player controller appears, the title, audio bar and download button snap to full opacity in a single frame. When it disappears, they fade out over 300 ms. The mismatch looks abrupt, and it is most noticeable when a tap brings the controls back halfway through a fade-out: the views jump from partly transparent to solid. Showing should fade the views in smoothly from whatever opacity they have, taking the same time as hiding. Views that are already fully shown should not flicker or animate again, and the hiding behaviour should stay exactly as it is.

Today `onVisibilityChanged` treats the two directions very differently. For 0 (VISIBLE), it handles `titleView`, `audioBar` and `downloadButton` one after another. For each, it cancels the view's animator, calls `setAlpha(1.0f)`, then reads the same field again and calls `setVisibility(0)`. Every other value takes the fade-out path, which chains `animate().alpha(0.0f).setDuration(300L).withEndAction(...)` for each of the three views. That means the controls leave over 300 ms but come back in one frame.

The cancel on the show path is correct and has to stay. A cancelled ViewPropertyAnimator does not run its end action, so the `PlayerActionRunnable` cases 7, 8 and 9 cannot act on a view that has just been shown. Those end actions probably hide the views once they are transparent. The weak part is what follows the cancel. `setAlpha(1.0f)` discards the opacity the cancelled fade left behind and forces full opacity straight away.

I will replace the six show blocks with one private static helper, called three times. The helper returns early when its view is null. Otherwise it cancels the animator exactly as before and sets the visibility to 0. If the view is already fully opaque, it stops there. If not, it starts `animate().alpha(1.0f)` with the same duration the fade-out uses. ViewPropertyAnimator animates from the property's current value, so a fade-out interrupted part way continues upward from where it stopped, and a view that faded out completely rises from alpha 0.

I considered two other approaches. One was to keep the original layout and edit each block in place. That would make three copies of the same cancel, show and animate sequence, and the existing pattern already reads each field twice. A single helper reads each field once, which also guarantees the null check and the calls apply to the same reference. The other approach was to fold the hide path into the helper as well. I am leaving the hide chains alone. Each one passes a different end-action case, and the task does not ask to change how hiding behaves. Keeping them untouched also keeps this change focused on the missing fade-in.

The 300 ms figure now has to appear in four places, so I am moving it into a private constant, `FADE_DURATION_MS`, and using it in the three existing `setDuration` calls as well as the new fade-in. The value stays 300, so hiding is not affected. The constant only ties both directions to one number, so nobody can later tune one side and forget the other. It is private, so nothing outside the class depends on it.

Inside the helper, the order matters in two ways. The cancel must run before `setVisibility(0)` and before the new animation starts. Otherwise a pending fade-out end action could still fire after the view has been shown and hide it again. The visibility must be set before the fade-in starts, because animating alpha on a view that an end action may have made invisible or gone would play on a view nobody can see. The original set alpha first and visibility second. With the fade-in, setting visibility first is the order that works.

The early return for a view already at full opacity covers the first time the controller appears, and any repeated "visible" callback that arrives while the views are fully shown. In both cases the old code effectively did nothing visible, since it set alpha to 1 on a view already at 1. The new code does the same and starts no animation, so there is no flicker and no wasted animator work. I compare with `>= 1.0f` rather than exact equality so that an out-of-range alpha is treated as fully shown and is not animated downward to 1.

Here is a concrete case. `titleView` is fully opaque and the controller hides, which starts a 300 ms fade to alpha 0. Before the fade finishes, say at some intermediate alpha such as 0.5, the controller shows again. With the current lines, the fade is cancelled, alpha is set to 1.0 and visibility to 0, so the title pops back in one frame. With the new lines, the fade is cancelled, visibility is set to 0, and because 0.5 is below 1.0 the title animates from 0.5 to 1.0 over `FADE_DURATION_MS`, which is 300 ms.

A second case is a fade-out that completed, leaving alpha at 0 and the end action having run. On the next show, the current code jumps straight to alpha 1.0. The new code makes the view visible and fades it from 0 to 1.0 over 300 ms, the mirror image of how it left. The third case is a view already at alpha 1.0 that receives a show. The current code leaves it at 1.0. The new code makes the same visibility call and returns without animating, so the result is identical.

There is one interaction to think through. Suppose the controller hides while a fade-in is still running. The hide chain calls `animate().alpha(0.0f)` on the same animator, and a ViewPropertyAnimator replaces a running animation of the same property. The fade-out therefore takes over from the current alpha, and the fade-in has no end action that could interfere. Now suppose a second show arrives during a fade-in. The helper cancels it and starts a fresh 300 ms fade from the current alpha, so that last stretch takes slightly longer than it would have. That is harmless and far better than a jump.

Nothing else in the class has to change. The seek-label handling and `seekHandler.removeCallbacksAndMessages(null)` stay on the hide path exactly as they are. The public constructor and the `activity` field are unchanged, so `PlayerActivity` keeps registering the listener with `new PlayerControlsVisibilityListener(this)` as before. The header comment currently says the views "get full opacity at once". That will become false, so I am rewriting that sentence to describe the cancel followed by a fade-in over the same duration. The comment explaining why the cancel comes first moves into the helper, where it still applies.

A test should pin down four things. First, after a show the three views end at visibility 0 and, once animations finish, at alpha 1.0. Second, a view starting at alpha 1.0 gets no running animator. Third, a show during a fade-out stops that fade-out's end action from running, so the view stays visible. Fourth, a view part way through a fade-out starts its fade-in from its current alpha rather than from 0 or 1. The hide path should still be checked for the three fades ending at alpha 0, the seek label set to 8, and the handler's queued work cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the player's title, audio bar and download button to follow the PlayerView
- * controller. When the controller becomes visible, these views get full opacity at once, and any
- * fade still running is cancelled first. For any other visibility, they fade out over 300 ms, each
- * with its own end action, while the seek time label is hidden at once and pending seekHandler
- * work is dropped.
+ * controller. When the controller becomes visible, any fade still running is cancelled first and
+ * these views fade back in from their current opacity over the same 300 ms used to hide them, so
+ * showing and hiding look alike. For any other visibility, they fade out over 300 ms, each with
+ * its own end action, while the seek time label is hidden at once and pending seekHandler work is
+ * dropped.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlsVisibilityListener implements PlayerView.ControllerVisibilityListener {
+    // Length of both the fade-in and the fade-out, in milliseconds.
+    private static final long FADE_DURATION_MS = 300L;
+
     public final PlayerActivity activity;
 
     public PlayerControlsVisibilityListener(PlayerActivity playerActivity) {
@@ -30,35 +34,9 @@
         // The argument is a View visibility value: 0 (VISIBLE) shows the overlay, and any other
         // value hides it.
         if (i == 0) {
-            View view = playerActivity.titleView;
-            if (view != null) {
-                // Cancelling first stops a running fade-out, whose end action then does not run,
-                // so it cannot act on the view just shown.
-                view.animate().cancel();
-                view.setAlpha(1.0f);
-            }
-            View view2 = playerActivity.titleView;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            View view3 = playerActivity.audioBar;
-            if (view3 != null) {
-                view3.animate().cancel();
-                view3.setAlpha(1.0f);
-            }
-            View view4 = playerActivity.audioBar;
-            if (view4 != null) {
-                view4.setVisibility(0);
-            }
-            View view5 = playerActivity.downloadButton;
-            if (view5 != null) {
-                view5.animate().cancel();
-                view5.setAlpha(1.0f);
-            }
-            View view6 = playerActivity.downloadButton;
-            if (view6 != null) {
-                view6.setVisibility(0);
-            }
+            fadeIn(playerActivity.titleView);
+            fadeIn(playerActivity.audioBar);
+            fadeIn(playerActivity.downloadButton);
         } else {
             View view7 = playerActivity.titleView;
             if (view7 != null) {
@@ -68,7 +46,7 @@
                 if (animate != null) {
                     ViewPropertyAnimator alpha = animate.alpha(0.0f);
                     if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(300L);
+                        ViewPropertyAnimator duration = alpha.setDuration(FADE_DURATION_MS);
                         if (duration != null) {
                             // The end action, PlayerActionRunnable case 7 here and 8 and 9 below,
                             // runs only if the fade finishes without being cancelled.
@@ -86,7 +64,7 @@
                 if (animate2 != null) {
                     ViewPropertyAnimator alpha2 = animate2.alpha(0.0f);
                     if (alpha2 != null) {
-                        ViewPropertyAnimator duration2 = alpha2.setDuration(300L);
+                        ViewPropertyAnimator duration2 = alpha2.setDuration(FADE_DURATION_MS);
                         if (duration2 != null) {
                             ViewPropertyAnimator withEndAction2 = duration2.withEndAction(new PlayerActionRunnable(8, playerActivity));
                             if (withEndAction2 != null) {
@@ -102,7 +80,7 @@
                 if (animate3 != null) {
                     ViewPropertyAnimator alpha3 = animate3.alpha(0.0f);
                     if (alpha3 != null) {
-                        ViewPropertyAnimator duration3 = alpha3.setDuration(300L);
+                        ViewPropertyAnimator duration3 = alpha3.setDuration(FADE_DURATION_MS);
                         if (duration3 != null) {
                             ViewPropertyAnimator withEndAction3 = duration3.withEndAction(new PlayerActionRunnable(9, playerActivity));
                             if (withEndAction3 != null) {
@@ -122,4 +100,22 @@
             playerActivity.seekHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    // Brings a controller overlay view back to full opacity. A view already fully opaque, for
+    // example on the first show, is made visible without an animation.
+    private static void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling first stops a running fade-out, whose end action then does not run,
+        // so it cannot act on the view just shown.
+        view.animate().cancel();
+        view.setVisibility(0);
+        if (view.getAlpha() >= 1.0f) {
+            return;
+        }
+        // The animator starts from the alpha the cancelled fade left behind, so a fade-out
+        // interrupted part way rises from there instead of jumping.
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
 }
